The handling of the server's answer to a create-task request does too much in one method. Deciding the outcome, writing the local task record, stamping and posting the create-task event and building the init result are all interleaved, and the event steps are written out once for success and again for failure, so the two reports can drift apart. Rework this handling so that each concern stands on its own and both outcomes report through a single path. Callers must notice nothing: same records, same event contents and order, same results.

The method that handles the server's answer currently carries four jobs at once. It checks the return code, fills and stores a local task record, stamps the caller's CreateTaskInfo and posts it, and builds the init result. In the success branch these run together as one long block, and the reader has to work out from the comments where the database part ends and the reporting part begins.

The more concrete weakness is the reporting. Setting the end time, setting the result detail and calling CreateTaskEvent.postEvent appear in full in the success branch and again in the failure branch. The only real difference between them is the detail value: "0" for success, the mapped error code as text for failure. Nothing ties the two copies together, so anyone who later adjusts what a create-task report carries must remember both places, and missing one would give success and failure events of different shape without any compile error.

I want one private method that takes the CreateTaskInfo and a detail string and does those three steps in their present order. Each branch then states only what differs, which is the detail it passes. The "0" becomes a named constant, because once it is an argument in a call, a bare literal would say even less than it does now. The constant's comment keeps the fact that failures carry the mapped error code instead.

The second method takes over the local record. It receives the GetTaskIdResult, creates the fresh TaskInfoDb, sets id, block size and INIT_TASK, and calls TaskInfoDbUtils.update. I keep assigning taskInfoDb exactly as today and do not turn it into a local variable. It is not declared in the method, so it is probably inherited from BaseWork, and other code there may read it after this step. Making it local would be tidier but would silently change what the object holds afterwards. The comment explaining why no lookup happens first moves along with the code it describes.

I considered collecting the detail and the result in variables and posting the event once after the if/else. That also removes the duplication, but it needs two variables assigned in each branch and pulls the report away from the outcome it describes. Keeping the branches and giving them a shared reporting method reads more directly, and each branch still runs from top to bottom in the order things happen. Splitting the branches into whole methods of their own would add two more signatures without saying anything new, since each branch is down to a few statements once the record and the event are out of the way.

Order matters in a few spots and I keep it deliberately. On success the record is written before the end time is taken, so the end time still includes the database write, and the event is posted only after the write has returned. On failure the error code is mapped first, then the end time is taken. One small simplification goes with the rewrite: the success result currently asks the response for its data a second time to get the task id, although the method already holds that object. I read the id from the held result, so the id that is stored and the id that is returned visibly come from the same place.

Take a response whose code equals SUCCESS and whose data has id "t-1" and block size 5. Today a record with "t-1", 5 and INIT_TASK is written, the event goes out with detail "0", and the result holds "t-1", the parsed code and the success message. After the rework the same three things happen in the same sequence. Take a failing code that maps to, say, 7: today no record is written, the detail is "7", and the result has a null id, code 7 and the message for 7. That also stays as it is. A null return code still takes the failure branch, because the condition is untouched.

I leave one case alone. If the server reports success but supplies no data, reading the id fails with a NullPointerException before any event is posted, both now and afterwards. Deciding which error code such an answer deserves is a separate question about behaviour, and mixing it into a restructuring would make it harder to check that nothing else moved.

The engine creates a new GetTaskIdWork and returns what getTaskId gives it, so the public method keeps its signature and everything new is private. Tests should pin both outcomes: on success, the stored fields, the detail "0", the update happening before the event, and the returned id matching the stored one; on failure, no update, the mapped code as the detail, and a null id. In each case exactly one event should be posted, with an end time set.

@@ -34,6 +34,12 @@
     private static final String TAG = "GetTaskIdWork";
 
     /**
+     * Result detail that marks success in the create-task event; a failure carries the mapped
+     * error code instead.
+     */
+    private static final String RESULT_DETAIL_SUCCESS = "0";
+
+    /**
      * Only the two modes are copied into the config; every other field of the setting is left out
      * of the request.
      */
@@ -46,34 +52,45 @@
         return RemoteClient.getInstance().getTaskId(getTaskIdRequest);
     }
 
+    /**
+     * Writes the local record of a task the server has just created.
+     */
+    private void saveInitTask(GetTaskIdResult getTaskIdResult) {
+        // A fresh record is built here rather than looked up first as updateTaskStatus does,
+        // so only id, block size and status are set on it.
+        taskInfoDb = new TaskInfoDb();
+        taskInfoDb.setTaskId(getTaskIdResult.getTaskId());
+        taskInfoDb.setBlockSize(getTaskIdResult.getBlockSize());
+        taskInfoDb.setTaskStatus(TaskInfoStatus.INIT_TASK);
+        TaskInfoDbUtils.update(taskInfoDb);
+    }
+
     private Modeling3dReconstructInitResult handleGetTaskIdResponse(GetTaskIdResponse getTaskIdResponse, CreateTaskInfo createTaskInfo){
 
         if (getTaskIdResponse.getRetCode() != null
                 && getTaskIdResponse.getRetCode().equals(Modeling3dReconstructInnerConstants.SUCCESS)) {
             GetTaskIdResult getTaskIdResult = getTaskIdResponse.getData();
-            // A fresh record is built here rather than looked up first as updateTaskStatus does,
-            // so only id, block size and status are set on it.
-            taskInfoDb = new TaskInfoDb();
-            taskInfoDb.setTaskId(getTaskIdResult.getTaskId());
-            taskInfoDb.setBlockSize(getTaskIdResult.getBlockSize());
-            taskInfoDb.setTaskStatus(TaskInfoStatus.INIT_TASK);
-            TaskInfoDbUtils.update(taskInfoDb);
-            createTaskInfo.setEndTime(System.currentTimeMillis());
-            // Result detail "0" marks success; the failure branch stores the mapped error code
-            // instead.
-            createTaskInfo.setResultDetail("0");
-            CreateTaskEvent.postEvent(createTaskInfo);
+            saveInitTask(getTaskIdResult);
+            postCreateTaskEvent(createTaskInfo, RESULT_DETAIL_SUCCESS);
             // The result code is the SUCCESS retCode parsed as an int, with the success message.
-            return new Modeling3dReconstructInitResult(getTaskIdResponse.getData().getTaskId(),Integer.parseInt(getTaskIdResponse.getRetCode()),
+            return new Modeling3dReconstructInitResult(getTaskIdResult.getTaskId(),Integer.parseInt(getTaskIdResponse.getRetCode()),
                     Modeling3dReconstructString.INIT_TASK_SUCCESS);
         }else{
             int errCode= ResponseUtils.retCodeToErrorCode(getTaskIdResponse.getRetCode());
-            createTaskInfo.setEndTime(System.currentTimeMillis());
-            createTaskInfo.setResultDetail(String.valueOf(errCode));
-            CreateTaskEvent.postEvent(createTaskInfo);
+            postCreateTaskEvent(createTaskInfo, String.valueOf(errCode));
             // On failure, no task id is returned, only the mapped error code and its message.
             return new Modeling3dReconstructInitResult(null,errCode,Modeling3dReconstructErrorsMessage.getMsg(errCode));
         }
+    }
+
+    /**
+     * Stamps the caller's info with the current time as end time and the given result detail, then
+     * posts it. Both outcomes report through here, so their events differ only in the detail.
+     */
+    private void postCreateTaskEvent(CreateTaskInfo createTaskInfo, String resultDetail) {
+        createTaskInfo.setEndTime(System.currentTimeMillis());
+        createTaskInfo.setResultDetail(resultDetail);
+        CreateTaskEvent.postEvent(createTaskInfo);
     }
 
     /**
